When a view on the login-method screen exists under the right ID but is the wrong kind of widget, binding fails with a bare cast error. It mentions only the two classes, and since several views expect the same class, you cannot tell which one in the layout is wrong. A missing view already gets a message with its resource name.

Please make a wrong widget type equally easy to trace: still a ClassCastException, but saying which ID is affected, what was found and what was expected. Missing-view errors, lookup order and the resulting binding should stay as they are.

The binder goes through seven IDs, and for each one it does the same two things. It calls findViewByIdRecursive and, if that gives null, builds a NullPointerException around the resource name. Then, as a separate step, it casts the result to the widget type it expects. The first step explains itself when it fails. The second is a plain `as`, so the runtime writes the message, and the runtime knows nothing about resource IDs.

That matters here because the expected types repeat. Four of the seven views must be MaterialButton and three must be TextView. A cast error that says some class cannot be cast to MaterialButton therefore leaves four candidates. The stack trace line narrows it down if the build keeps line numbers, but the message is what people read first, and the missing-view case already sets a better standard.

Take a layout where login_username is declared as a plain android.widget.Button. Today the lookup succeeds, the null branch is skipped, and `loginUsernameView as MaterialButton` throws a ClassCastException that mentions the two classes only. With the new code the same layout still throws ClassCastException, but the text reads "View with ID", then the full resource name ending in id/login_username, then "is a android.widget.Button, expected" and the MaterialButton class name. Whoever edits the layout can go straight to the right element.

Now take a layout where username_login is absent. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code gives the same exception type and the same text, because the null case is still tested separately and the string is carried over as it stands. I want that to hold exactly, since the missing-view message is already good and there is no reason to disturb it.

The cause is that lookup and cast are apart: by the time the cast runs, the ID is no longer at hand. I could leave the lookups alone and wrap only the casts, but each call would then have to repeat the ID next to a view that was just found by that ID, and a mismatch between the two would produce a misleading message. Doing both steps in one private function that takes the root and the ID, with the widget type as a type parameter, removes that risk. It also means the seven nearly identical null branches collapse into one, so the two messages live side by side.

The type parameter has to be reified, because the check needs the real class at run time and the message needs its name. An inline function on the object does that without passing Class values around. Inside it, the `is` test comes first: null is never an instance of a non-null View type, so a good view returns at once and the resource name is only looked up on a failure. After that, null means missing and anything else means the wrong type. Subclasses of the expected widget still pass, just as they do with `as`.

Order deserves care. The views are still resolved one after another in the present sequence, and each is checked for presence and type before the next is looked up. So a layout with two faults still fails on the same one as now. The hint and the title are not passed to the binding, but they are still looked up and still have to be TextViews; I only drop the local variables that nothing reads. The cast of the root to ScrollView stays a plain cast. It is the only one that expects that class, so its error is already unambiguous, and a root may well have no ID, in which case asking for its resource name would fail in turn.

Nothing changes for callers. The generated-style binding class calls bind with a root view, and the fragment hands the object itself to its lazy delegate; the object, its supertype and the bind signature are untouched. The local names such as toolbar and divider describe these buttons poorly, but renaming them is a separate matter and I leave it out. The header comment should mention that failures for views found by ID name that ID, since that is now true of both kinds.

A test should pin three things. A root with a wrong widget under one ID throws ClassCastException whose message contains that resource name and both class names. A root lacking one ID throws NullPointerException with the present text. And a correct ScrollView layout binds, with the login button and the other views arriving in their usual constructor positions. It is worth including the hint in the wrong-type cases, as its result is discarded and a careless cleanup could drop the check.

@@ -2,7 +2,8 @@
  * Builds a FragmentLoginMethodBinding from the login-method screen's view tree. Each required view
  * is found by ID anywhere under the root and cast to its expected widget type. The Facebook and
  * Google buttons are wrapped in ButtonHolder, and five of the views go to the binding's
- * constructor. Any absent ID or wrong widget type stops the bind with an exception.
+ * constructor. Any absent ID or wrong widget type stops the bind with an exception. For a view
+ * found by ID, the message names that ID.
  */
 package app.auth.login
 
@@ -19,54 +20,16 @@
 
 public object LoginMethodBinder : ViewBinder<FragmentLoginMethodBinding> {
   override fun bind(rootView: View): FragmentLoginMethodBinding {
-    // findViewByIdRecursive returns null when the ID is absent. The run block then throws a
-    // NullPointerException whose message carries the resource name from getResourceName.
-    val view =
-        AppUtils.findViewByIdRecursive(rootView, R.id.login_button_facebook) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.login_button_facebook)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    // Each cast throws ClassCastException if the view found under that ID is a different widget
-    // type.
-    val previousButton = ButtonHolder(view as MaterialButton)
-    val googleButtonView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.login_button_google) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.login_button_google)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val nextButton = ButtonHolder(googleButtonView as MaterialButton)
-    val loginButtonView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.login_button_login) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.login_button_login)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val toolbar = loginButtonView as MaterialButton
+    val previousButton =
+        ButtonHolder(requireView<MaterialButton>(rootView, R.id.login_button_facebook))
+    val nextButton = ButtonHolder(requireView<MaterialButton>(rootView, R.id.login_button_google))
+    val toolbar = requireView<MaterialButton>(rootView, R.id.login_button_login)
     // Views that are not passed to the binding, such as this hint, are still looked up, so a
     // missing one still makes the bind fail.
-    val socialLoginHintView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.social_login_hint) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.social_login_hint)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val appBar = socialLoginHintView as TextView
-    val usernameLoginView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.username_login) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.username_login)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val bottomAppBar = usernameLoginView as TextView
-    val loginUsernameView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.login_username) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.login_username)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val divider = loginUsernameView as MaterialButton
-    val titleUsernameLoginView =
-        AppUtils.findViewByIdRecursive(rootView, R.id.title_username_login) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.title_username_login)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val navigationView = titleUsernameLoginView as TextView
+    requireView<TextView>(rootView, R.id.social_login_hint)
+    val bottomAppBar = requireView<TextView>(rootView, R.id.username_login)
+    val divider = requireView<MaterialButton>(rootView, R.id.login_username)
+    requireView<TextView>(rootView, R.id.title_username_login)
     // The root itself must be a ScrollView, or this cast throws.
     val playerControlTime = rootView as ScrollView
     // The arguments are positional, so their order must match the binding's constructor: Facebook
@@ -79,4 +42,16 @@
         divider,
     )
   }
+
+  // Finds the view with this ID anywhere under the root and returns it as T. An absent ID throws
+  // NullPointerException, a different widget type ClassCastException; both name the resource.
+  private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+    val view = AppUtils.findViewByIdRecursive(rootView, id)
+    if (view is T) return view
+    val idName = rootView.resources.getResourceName(id)
+    if (view == null) throw NullPointerException("Missing required view with ID: $idName")
+    throw ClassCastException(
+        "View with ID $idName is a ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+  }
 }
